When the account-opening check decides not to let a route continue, the routing request is never finished. It opens the result screen, shows the reset-password dialog or a toast, or does nothing at all for an unknown status, and it never tells the router what happened. Anyone waiting for the outcome of the navigation, such as a completion listener, gets no answer. Every path that does not continue should end the request with a result code. The code should tell apart "sent the user somewhere else" from "failed or got an answer we do not understand".

Right now processResult has exactly three ways to let the routing request go on, and all three call mCallback.onNext(). They are status 1 with a bank type other than 2, status 2 with isSetPayPwd equal to 1, and status 9. Every other branch either starts an activity, shows the reset dialog, shows a toast, or does nothing at all. None of those branches ever calls mCallback again. The inline comment above the switch says as much: those cases do not touch mCallback, and that includes unknown statuses.

The router hands the interceptor a UriCallback with two ways out: onNext to keep going, and onComplete with an int result code to stop. An interceptor that calls neither probably leaves the request hanging. Whatever completion listener the caller attached never fires, success or error. That matters most for the silent branches. A status of, say, 5 from the server gives the user no feedback at all, and the code that started the navigation cannot notice it either.

What I want is an outcome for every path. Branches that take the user to another screen or dialog should finish the request as redirected. Branches that fail or meet a value the code does not know should finish it as an error. I will keep two private int constants in the class, CODE_REDIRECT at 301 and CODE_ERROR at 500. They follow the usual HTTP-style meaning that a router result code carries, and 200 is kept for a real success. Keeping them as named constants in the interceptor means the switch reads clearly. It also avoids relying on constant names elsewhere in the routing library that this file does not use today.

I considered reporting the diverted cases as success, since the interceptor did something sensible with them. But the caller asked for the target page and did not get it. A distinct non-success code is more honest, and a listener can still tell it apart from 500 if it wants to stay quiet about redirects. I also considered letting unknown statuses fall through to onNext. That would change which users reach the target page, which is a behaviour change the task does not ask for. Unknown values therefore end as errors and show nothing new.

In detail, the redirect paths are these. Status 1 with bank type 2 finishes as redirected right after IcbcOtherBankcardOpenAccountSecondActivity is started. Status 2 with isSetPayPwd 2 and bank type 1 or 2 finishes as redirected after IcbcOpenAccountSucActivity is started. Status 3 finishes as redirected after resetPwd shows its dialog. The error paths are these. An unknown bank type inside the status 2 branch gets a new default case. An isSetPayPwd that is neither 1 nor 2 gets a new else. An unknown status gets a default case on the outer switch. A null parsed result gets an else on the data check. Both toast branches, the server message and no_network, now also finish with CODE_ERROR after the toast. The screens, dialogs and toasts themselves stay exactly as they are. I only add the completion call after them.

For status 3 I keep the completion in processResult rather than inside resetPwd. The dialog's button only starts ResetTradePwdActivity, and resetPwd should stay a plain UI helper. Its doc comment says the routing callback is left untouched. That remains true of the method itself, but I will extend it so it says processResult finishes the request after the dialog is shown. The comment at the top of the file does not say how a request that does not continue ends, and the comment before the switch describes the old "does not touch mCallback" behaviour, so both need rewording. The comment above the status 2 bank type switch says any other type "opens nothing", and it should now also say such a type finishes as an error.

Two examples make the difference concrete. Take a parsed result with status 2, isSetPayPwd 2 and openBankType 1. Today the success screen opens and the request is left pending forever. With the change the success screen opens and onComplete(301) is called. Take a result with status 7. Today nothing is shown and nothing is called. With the change nothing is shown and onComplete(500) is called. A result with status 9 still calls onNext only, exactly as before.

One edge case is that every branch must call mCallback exactly once, never onNext and then onComplete. The onNext branches stay untouched and gain no completion call, so that holds. Another is the overwritten fields that the header comment warns about. If two requests overlap, the completion goes to whichever callback was stored last, just as onNext does today. I am not changing that, since it belongs to a separate concern.

A test should feed processResult each status combination and check that mCallback gets exactly one call. Statuses 1 with bank type other than 2, 2 with isSetPayPwd 1, and 9 should get onNext. The redirect branches should get onComplete(301). Unknown status, unknown isSetPayPwd, unknown bank type, null data, a non-success result and a null result should each get onComplete(500). It should also check that the existing toasts and activity starts still happen.

@@ -3,7 +3,9 @@
  * intercept stores the request's context and callback in fields, points the shared response
  * callback at that context, and starts the status query. When the answer arrives, processResult
  * either lets the request go on with onNext or diverts to a result screen, a password-reset dialog
- * or a toast. The fields are overwritten on each call, so the response uses whichever context and
+ * or a toast. Every path that does not continue finishes the request through onComplete, with
+ * CODE_REDIRECT when the user was sent elsewhere and CODE_ERROR when the check failed or the
+ * answer is not understood. The fields are overwritten on each call, so the response uses whichever context and
  * callback were stored last.
  */
 package com.belnofen.gold.ui.icbc;
@@ -31,6 +33,14 @@
     Context context;
     UriCallback mCallback;
     /**
+     * 请求已被转到其他页面处理（开户页、开户结果页、重置交易密码）
+     */
+    private static final int CODE_REDIRECT = 301;
+    /**
+     * 查询失败或返回了无法识别的开户状态
+     */
+    private static final int CODE_ERROR = 500;
+    /**
      * Built while context is still null, because nothing has assigned that field when the
      * initializer runs. intercept later supplies the real context through setContext.
      */
@@ -47,13 +57,14 @@
 
                     if (data != null) {
                         // Only status 1 with a bank type other than 2, status 2 with isSetPayPwd
-                        // 1, and status 9 call onNext. Every other case opens a screen or dialog
-                        // or does nothing, and does not touch mCallback. This includes unknown
-                        // statuses.
+                        // 1, and status 9 call onNext. Every case that opens a screen or dialog
+                        // finishes the request with CODE_REDIRECT; unknown statuses and unknown
+                        // values inside a status finish it with CODE_ERROR.
                         switch (data.getStatus()) {
                             case 1://未开户
                                 if (data.getOpenBankType() == 2) {//非工行借记卡
                                     IcbcOtherBankcardOpenAccountSecondActivity.startActivity(IcbcOpenAccountInterceptor.this.context);
+                                    mCallback.onComplete(CODE_REDIRECT);
                                 } else {//工行借记卡也没有开户
                                     mCallback.onNext();
                                 }
@@ -67,32 +78,47 @@
                                     //2.工行借记卡+其他卡已开户
                                     switch (data.getOpenBankType()) {
                                         // Both known bank types lead to
-                                        // IcbcOpenAccountSucActivity; any other type opens
-                                        // nothing.
+                                        // IcbcOpenAccountSucActivity and finish as redirected;
+                                        // any other type opens nothing and finishes as an error.
                                         case 1://工行借记卡已开户
                                             IcbcOpenAccountSucActivity.startActivity(IcbcOpenAccountInterceptor.this.context);
+                                            mCallback.onComplete(CODE_REDIRECT);
                                             break;
                                         case 2://工行借记卡+非工行借记卡
                                             IcbcOpenAccountSucActivity.startActivity(IcbcOpenAccountInterceptor.this.context);
+                                            mCallback.onComplete(CODE_REDIRECT);
+                                            break;
+                                        default:
+                                            mCallback.onComplete(CODE_ERROR);
                                             break;
                                     }
+                                } else {//未知的交易密码状态
+                                    mCallback.onComplete(CODE_ERROR);
                                 }
                                 break;
                             case 3://交易密码失效
                                 resetPwd();
+                                mCallback.onComplete(CODE_REDIRECT);
                                 break;
                             case 9://非工行开用户
                                 mCallback.onNext();
                                 break;
+                            default://未知的开户状态
+                                mCallback.onComplete(CODE_ERROR);
+                                break;
                         }
 
+                    } else {
+                        mCallback.onComplete(CODE_ERROR);
                     }
 
                 } else {
                     ToastHelper.showToast(IcbcOpenAccountInterceptor.this.context, result.getMsg());
+                    mCallback.onComplete(CODE_ERROR);
                 }
             } else {
                 ToastHelper.showToast(IcbcOpenAccountInterceptor.this.context, R.string.no_network);
+                mCallback.onComplete(CODE_ERROR);
             }
         }
 
@@ -113,7 +139,8 @@
 
     /**
      * Non-cancelable alert whose one configured button opens ResetTradePwdActivity with the stored
-     * context. The routing callback is left untouched.
+     * context. The routing callback is left untouched here; processResult finishes the request
+     * with CODE_REDIRECT after the dialog is shown.
      */
     private void resetPwd() {
         new IOSAlertDialog(context).builder()
